Opening one anime while another is still loading can leave the watch screen showing the wrong content. A slow load for the earlier anime carries on after the newer one has started. Its error can then replace the newer anime's state, and its seasons can end up beside the newer anime's detail. A load for an anime that is no longer the current one should stop quietly: it should store no detail, error or seasons, and start no votes, list, episodes or comments loads. Loads that are not overtaken should behave as they do today.

The loader begins by writing `animeId` into `viewModel.currentCode` and then resets `uiState` to a loading state. That assignment tells the view model which anime is wanted, but `invoke()` never compares against it after a response arrives. Each run therefore assumes that it is the only one, from its first line to its last.

That assumption does not hold, because a run can suspend twice: once in `fetchAnimeDetail` and, if it gets a detail with a non-blank slug, once in `animeSeasons`. During either wait a second loader can start on the same view model, set `currentCode` to its own id and reset the state. When the first run resumes, it simply continues. Whichever response comes last wins, regardless of which anime the user opened last.

The detail request shows the problem most plainly. Suppose a run for "a1" is waiting when a run for "b2" starts and finishes. `currentCode` is now "b2". If the request for "a1" then fails, the present lines go straight to `if (detailResult is Failure)` and assign a new `AnimeDetailUiState` that holds only the error. The user is looking at "b2" and sees its content replaced by an error about "a1". With the new check, `isCurrent()` compares "b2" with "a1", yields false, and the run returns before it looks at the result.

The seasons request gives a subtler mix-up. Suppose "a1" has already passed its detail step and is waiting in `animeSeasons` when "b2" takes over and stores its own detail. The run for "a1" then reads `viewModel.uiState.value`, which belongs to "b2", and writes `current.copy(seasons = seasons)`. The result is the detail of "b2" with the seasons of "a1", and the first season's episodes of "a1" are requested as well. Under the new lines the run returns right after `fetchSeasons`, so the state of "b2" is left alone.

The natural alternative is to cancel the previous run when a new one starts. However, both `CoroutineLoadAction` and `LoadSuspendAction` launch a new `SeasonsLoader` and discard the `Job` that `launch` returns, so nobody holds a handle to cancel. Cancellation would need a new field in the view model and changes in both actions. The view model already records the wanted id, so comparing against it solves the problem inside the loader.

I place the check directly after each suspension point, not in front of each write. Between a check and the next request the code does not suspend, so one check covers everything up to that request. I also want the first check to come before the `Failure` test, because an error from an overtaken run is just as misplaced as its data. A plain `return` is enough there: being overtaken is normal, and throwing would only complicate matters for whoever launched the run.

This reasoning depends on the runs sharing one thread. The follow-up loads use `viewModelScope`, which dispatches on the main thread by default, and the two actions probably launch the loader in that same scope. Under that condition no other run can slip in between the comparison and the write. If a caller ever launched the loader on a multi-threaded dispatcher, a small race would remain, but the unguarded read and write of `uiState` already has that race today.

The follow-up loads need the same rule. Votes, list, episodes and comments are all launched and not awaited, and a launched body may be queued before it runs. I therefore route all of them through `launchFollowUp`, which checks `isCurrent()` again when the body starts. With immediate main dispatching that window is narrow or absent, but having a single way to start these loads keeps the rule from being forgotten at one of the call sites. The block passed to it keeps a `CoroutineScope` receiver, so each call has the same context as it has inside `launch`.

What this does not cover is a follow-up that has already started when the user moves on. `loadEpisodes` and `loadComments` probably write to the view model after their own requests, and whether they compare ids before doing so still has to be checked. That belongs in those functions, since only they know when their response has arrived. The loader can promise no more than that it will not start them for an anime that has been replaced.

I also move the `try` around `animeSeasons` into `fetchSeasons`. With the error mapping out of the way, the body of `invoke()` reads as request, check, store, and the check sits visibly next to the call it protects. The catch clauses keep their order and messages: an `HttpException` still goes through `mapHttpError`, an `IOException` still becomes a `NetworkError`, a `CancellationException` is still rethrown, and anything else still becomes an `UnknownError`.

A failed seasons request in a run that is still current must keep its present outcome, in which the detail stays and the comments still load. The new check sits before `if (seasonsResult is Success)` and looks only at the id, so a failure for the current anime falls through to the comments load as before. The blank-slug branch likewise still starts only the comments and returns.

One case remains as it is: two runs for the same id, for example after a reload, or when the user goes from "a1" to "b2" and back to "a1". The older run for "a1" passes the comparison, because the id matches again. What it stores still belongs to the anime on screen, so the mix of two different anime cannot arise that way. Telling such runs apart would need a token for each run in the view model, which I consider a separate step. I also assume that nothing else changes `currentCode` during a load, and that is worth confirming.

Two comments need attention. The header should state the rule that only the run for the current anime may touch the state, since it describes how the load proceeds. The comment above the seasons write says that reading the state just before writing keeps the detail set above. Today that is untrue for an overtaken run, because the state it reads can hold another anime's detail. With the check it becomes true, and I want the comment to say why.

A test should control when each response arrives. It should hold the detail request for "a1", start and finish a run for "b2", then release "a1" once with a failure and once with a success, and expect the state of "b2" to be unchanged both times. A second test should hold the seasons request for "a1" instead, and expect that no seasons of "a1" appear and that no episodes or comments load for "a1" begins. A third should run a single id with a failing seasons request and confirm that the comments load still starts.

@@ -3,7 +3,9 @@
  * follow-up loads in the view model's scope. If the detail request fails, the run ends with an
  * error state. A blank slug skips everything keyed by the slug except comments. Season DTOs become
  * labelled episode items, and the first season's episodes are loaded; none of the launched loads
- * is awaited.
+ * is awaited. Only a run whose anime is still the view model's current one may touch the state: a
+ * run that was overtaken by a run for another anime stops quietly, without storing a result or an
+ * error and without starting further loads.
  */
 package app.download.ui
 
@@ -36,13 +38,24 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Makes [animeId] the view model's current anime and runs the whole load for it.
+     *
+     * Another run may start while this one waits for a response. Each request is therefore followed
+     * by a check that [animeId] is still current, and an overtaken run returns there: its result,
+     * good or bad, belongs to an anime that is no longer wanted.
+     */
     suspend fun invoke() {
+        // Any run for another anime that is still waiting sees this and gives up.
         viewModel.currentCode = animeId
         // A fresh loading state replaces the old one, so any previous detail and seasons are
         // dropped.
         viewModel.uiState.value = AnimeDetailUiState(isLoading = true)
 
         val detailResult = viewModel.repo.fetchAnimeDetail(animeId)
+        // Checked before the result is looked at, so an overtaken run shows no error either.
+        if (!isCurrent()) return
+
         if (detailResult is Failure) {
             viewModel.uiState.value =
                 AnimeDetailUiState(isLoading = false, error = detailResult.error.message)
@@ -57,24 +70,17 @@
         if (slug.isBlank()) {
             // Without a slug, the vote, list and seasons calls are skipped; comments are keyed by
             // animeId, so they still load.
-            viewModel.viewModelScope.launch { loadComments(viewModel, animeId) }
+            launchFollowUp { loadComments(viewModel, animeId) }
             return
         }
 
-        viewModel.viewModelScope.launch { loadVoteStatus(viewModel, slug) }
-        viewModel.viewModelScope.launch { loadList(viewModel, slug) }
+        launchFollowUp { loadVoteStatus(viewModel, slug) }
+        launchFollowUp { loadList(viewModel, slug) }
         // Fetch seasons
-        val seasonsResult: ApiResult<SeasonsResponseDto> = try {
-            Success(viewModel.playerApi.animeSeasons(slug))
-        } catch (e: HttpException) {
-            Failure(mapHttpError(e))
-        } catch (e: IOException) {
-            Failure(NetworkError(e.message ?: "خطا در اتصال به شبکه"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Failure(UnknownError(e.message ?: "خطای نامشخص"))
-        }
+        val seasonsResult = fetchSeasons(slug)
+        // Without this check, an overtaken run would put its seasons beside the detail of the anime
+        // that replaced it.
+        if (!isCurrent()) return
 
         // If the seasons request fails, nothing is stored and no error is shown; the detail stays,
         // and comments still load below.
@@ -117,17 +123,46 @@
             }
 
             val current = viewModel.uiState.value
-            // Reading the state just before writing keeps the detail set above and anything stored
-            // since then.
+            // Nothing has suspended since the check above, so the state just read is still this
+            // anime's. Copying it keeps the detail set above and anything stored since then.
             viewModel.uiState.value = current.copy(seasons = seasons)
 
             // Auto-load first season
             seasons.firstOrNull()?.let { first ->
-                viewModel.viewModelScope.launch { loadEpisodes(viewModel, first.id) }
+                launchFollowUp { loadEpisodes(viewModel, first.id) }
             }
         }
 
         // Load comments (independent)
-        viewModel.viewModelScope.launch { loadComments(viewModel, animeId) }
+        launchFollowUp { loadComments(viewModel, animeId) }
+    }
+
+    /**
+     * Whether this run's anime is still the one the view model wants. Two runs for the same anime
+     * both count as current, since their results belong to the same screen.
+     */
+    private fun isCurrent(): Boolean = viewModel.currentCode == animeId
+
+    /**
+     * Starts [load] in viewModelScope without waiting for it. The launched body may be queued, so
+     * the check is repeated when it begins; once started, [load] is on its own.
+     */
+    private fun launchFollowUp(load: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch {
+            if (isCurrent()) load()
+        }
+    }
+
+    /** Requests the seasons for [slug]; every exception except cancellation becomes a [Failure]. */
+    private suspend fun fetchSeasons(slug: String): ApiResult<SeasonsResponseDto> = try {
+        Success(viewModel.playerApi.animeSeasons(slug))
+    } catch (e: HttpException) {
+        Failure(mapHttpError(e))
+    } catch (e: IOException) {
+        Failure(NetworkError(e.message ?: "خطا در اتصال به شبکه"))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Failure(UnknownError(e.message ?: "خطای نامشخص"))
     }
 }
